A subclass of the picking record migration can build a sync message for a picking record, but it has no way to get one for a time entry. It also has to loop over records itself. Please let a subclass hand over a session's time entries and picking records together and get back every insert message in one list. Time rows should come first, and each group should keep the order it was given in. Without this, a re-sync built on this class covers only half the data. The messages themselves and what migrate does must stay as they are.

The class has two builders, one for the Time table and one for the PickingRecord table, and they are not equally reachable. buildPickingRecord is protected, so a subclass can call it. buildTimeRecord is private, so a subclass cannot. The header comment says that migrate only logs, so running the migration does not yield Time messages either. The code that knows how to fill a Time row is there, but anyone extending the class is shut out of it.

The second gap is that each builder takes one row and returns one SyncMessage. A migration that re-sends data deals with lists, so each subclass would write its own loop and choose its own order between the two tables. I want that decision made once, next to the builders, because both kinds of row are stamped from the same session and belong to the same job.

The smallest alternative is to make buildTimeRecord protected. That fixes the access problem but leaves the looping and the ordering to each subclass. It also exposes two single-row methods whose parameters run in different orders: the time builder takes format, session, entry, while the picking builder takes record, session. Calling migrate's own code from here is not an option I like either. It receives only two version numbers, so it has no session or rows to work on, and giving it some would change what an upgrade does. I prefer one protected method, buildRecords, that takes both lists and leaves the private builder private.

Take two time entries T1 and T2 and three picking records P1, P2 and P3. Under the present lines a subclass can get three messages at most, by calling buildPickingRecord three times, and nothing for T1 and T2. With buildRecords it gets a list of five: the Time inserts for T1 and T2, then the PickingRecord inserts for P1, P2 and P3. With an empty list of time entries and the same three records the result is just the three picking messages, so a caller interested in one table passes an empty list for the other.

Time rows come first because some fixed order is better than an accidental one, and this matches the order of the builders in the class. I do not know of a dependency between the two tables on the receiving side; probably there is none, but that should be checked before anyone relies on the order for more than predictability. Within each group I keep the list order and do not sort or drop duplicates, since the caller knows what it selected.

The content of each message does not change, because the new method only delegates. An entry without a start time still yields a message, with that key absent, as the Javadoc on buildTimeRecord describes. The DateFormat is used only for the time entries, so I say so in the parameter description; otherwise a reader could expect it to affect the picking rows too. One instance serves the whole loop, and since DateFormat is not synchronized, the caller should not share it with another thread during the call. The method builds and returns; it sends nothing, and the comment states that so nobody assumes the rows are already queued.

Two comments need to follow. The header describes the class as offering single-row builders, so it should mention the list method as well. The Javadoc on buildTimeRecord should point subclasses to buildRecords, because that is the question its private modifier raises. Beyond that I need only the imports for List and ArrayList. The new method is an addition, so existing calls to buildPickingRecord still compile and return what they do now.

A test can use a small subclass, or sit in the same package, where protected access suffices. It should pin down the five-message case with its exact order, each list being empty in turn, and both being empty, which gives an empty list and not null. One more check is worthwhile: a message from the list should carry the same values as one from buildPickingRecord for the same record and session, which guards against the two paths drifting apart.

@@ -1,14 +1,16 @@
 /*
  * Provides builders that turn a time entry or a picking record into a SyncMessage inserting a row
  * into the Time or PickingRecord table, stamped with the farm and device GUIDs from the session
- * identity. Its migrate method only logs, under the FixDates tag, when the old version is 5 or
- * more.
+ * identity. A protected method builds the messages for whole lists of both, time entries first.
+ * Its migrate method only logs, under the FixDates tag, when the old version is 5 or more.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickingRecordMigration implements MigrationManager.Migration {
 
@@ -19,7 +21,8 @@
     /**
      * Required fields are always set. Work type, start time and end time are added only when
      * non-null, so those keys are absent rather than null. Start and end are rendered with the
-     * caller's DateFormat, while TMS_DATE is passed through as stored.
+     * caller's DateFormat, while TMS_DATE is passed through as stored. Subclasses cannot call this
+     * directly; they get its messages from buildRecords.
      */
     private SyncMessage buildTimeRecord(DateFormat format, Session session, TimeEntry timeEntry) {
         SyncMessage time = new SyncMessage("Time", SyncMessage.Operation.Insert, SyncMessage.Priority.Normal);
@@ -41,6 +44,32 @@
         time.setValue("TMS_TOTAL", timeEntry.getTotal());
         time.setValue("TMS_HSE_GUID", timeEntry.houseGuid);
         return time;
+    }
+
+    /**
+     * Builds all messages for one session: a Time insert for every time entry, followed by a
+     * PickingRecord insert for every picking record. Each group keeps the order of its list, and
+     * an empty list adds nothing. The messages are only built here; sending them is left to the
+     * caller.
+     *
+     * @param format         renders the start and end times of the time entries; picking records
+     *                       do not use it
+     * @param session        supplies the farm and device GUIDs stamped on every message
+     * @param timeEntries    entries to turn into Time messages
+     * @param pickingRecords records to turn into PickingRecord messages
+     * @return a new list with one message per time entry and picking record
+     */
+    protected List<SyncMessage> buildRecords(DateFormat format, Session session,
+            List<TimeEntry> timeEntries, List<PickingRecord> pickingRecords) {
+        List<SyncMessage> messages =
+                new ArrayList<SyncMessage>(timeEntries.size() + pickingRecords.size());
+        for (TimeEntry timeEntry : timeEntries) {
+            messages.add(buildTimeRecord(format, session, timeEntry));
+        }
+        for (PickingRecord pickingRecord : pickingRecords) {
+            messages.add(buildPickingRecord(pickingRecord, session));
+        }
+        return messages;
     }
 
     protected SyncMessage buildPickingRecord(PickingRecord p, Session s) {
